The graph view keeps one zoom level for all four quantities, even though each zoom change is stored under a key for the selected quantity. Switching from steps to calories keeps whatever zoom steps had, and the stored value for calories is only read when the fragment is created. The unit title and integer drawing are also set only on a block tap, so a zoom change or resume can leave them wrong. For example, a day without data forces integer drawing even while calories is selected. Each quantity should remember its own zoom, and every redraw should match the selected quantity.

Today the fragment keeps a single zoom_Level field. The zoom buttons raise or lower it within 0 to 3 and commit it under "Zooming_Level_Out_" plus TypeSelection, so the preferences do hold one value per quantity. The only read of those keys happens once in InitComp, for whatever TypeSelection is at that moment, with 2 as the default. After that, tapping a block only assigns TypeSelection and redraws at the current zoom_Level. The per-type keys are therefore written but never used when the user switches quantity. The comment next to the zoom_in commit says this outright: the key carries TypeSelection, but the level is one field shared by all four types.

Here is a concrete case. The user is on steps at the default level 2 and presses zoom in, so zoom_Level becomes 3 and key _0 stores 3. Tapping calories draws calories at 3. Pressing zoom out there stores 2 under _1. Tapping steps again draws steps at 2, although _0 still says 3. Neither quantity ever gets back the level that was saved for it. With the change, tapping calories in the first step reads _1. That key is absent, so it gives 2, which differs from 3, so the calorie series is reloaded at 2. Tapping steps later reads 3 from _0 and reloads at 3.

The second weakness is how the graph's presentation is set. The unit title and the integer flag are set only inside the four block listeners, apart from one SetInteger call in DataReload. DataReload draws the series for TypeSelection but, on a day with data, sets neither. It runs on every resume and after every zoom change. Its empty-day branch also calls SetInteger(true) unconditionally. Suppose calories is selected and the user lands on a day with no summary. Integer drawing is switched on. The next DataReload on a day with data, for example after a zoom press, leaves it on, so calories are drawn as integers until the user taps the calories block again. The unit title has a similar gap: on resume or after a zoom change nothing sets it, so it depends on whatever an earlier tap or the graph's default left behind.

I want one place that knows, for each TypeSelection, which title and integer flag belong to it. I use it on every path that puts a data set into the graph. Two parallel static arrays indexed in the same 0 to 3 order as TypeSelection are enough: "Steps", "Cal", "Distance", "Active Time" and true, false, false, true. These are the same strings and flags the four listeners use today, so a tap shows exactly what it shows now. A small helper applies both from the current TypeSelection. DataReload calls it right after SetDataSet in the branch with data, and after the empty SetDataSet in the branch without data. The empty branch then no longer forces integers. Its comment, which says the empty series are drawn as integers, has to change to say they are drawn in the style of the selected quantity.

For switching, the four listeners today are copies of one another. They differ only in the series index, the title, the integer flag and the TypeSelection value. Each also carries its own copy of the 50 ms delayed scroll runnable, which is the same one DataReload posts minus its debug message. I replace all four with a single method that takes the type index, and a small binder that attaches a click listener calling it. The method first sets TypeSelection, then reads that type's stored zoom through a helper. The same helper replaces the direct getInt in InitComp, so the key and the default of 2 live in one place.

If the stored level differs from zoom_Level, the series loaded in DataProcess belong to the wrong zoom. So the method stores the new level, resets the scroll to 0 and calls DataReload. That is exactly what the zoom buttons already do after changing the level. DataReload loads the series with LoadSimpleData(zoom_Level) and, when the day has a summary, sets SetZoomsize, draws the series for the new TypeSelection, applies the style and schedules the scroll. If the level is unchanged, the series are already loaded. The method then does what the old listener did: SetZoomsize, SetDataSet with getSimpleGraph(TypeSelection) and getSimpleGraph(4), the style, and the delayed scroll.

I considered the simpler route of always calling DataReload on a tap. It would also re-read the daily summary and reset the texts on every tap, work the old listeners never did. It also routes every tap through the empty-day branch when there is no summary. Keeping the light path when the zoom already matches preserves today's cost and behaviour for the common case. The reload happens only when it is actually needed.

The other option the code suggests is one zoom_Level per type, kept as an array of fields. The preferences already are that per-type store, though, and zoom_Level is meant to be the level on screen. Treating it as "the level of the current TypeSelection", refreshed from the key on each switch, needs no new state. It keeps the zoom buttons untouched apart from the comment that becomes false. Both buttons still write under the current TypeSelection's key, and that is now the key the next switch reads back.

The delayed scroll runnable moves into one helper that DataReload and the light switch path both call. It keeps the 50 ms delay and the Today check: LastScrollLocation for today, ScrollLocation otherwise. It also keeps the "Load Location" debug message DataReload logs. A side effect is that a tap that does not reload now logs that message too. That is only debug output and does not change what is drawn or where it scrolls. The onResume comment about its own post running before the 50 ms runnable that DataReload queues stays true, because DataReload still queues that runnable through the helper.

On edge cases, zoom_Level is only ever stored from the buttons, which keep it in 0 to 3, so the stored values are in range. TypeSelection only ever gets the four literal indexes from the binder calls, so the array lookups are safe. When a tap triggers a reload, the scroll is reset to 0 before DataReload, mirroring the zoom buttons. The delayed runnable then moves to the Today-dependent position. Today itself is refreshed inside DataReload. On the light path it keeps the value the last reload set, as the old listeners did.

A fragment whose view is rebuilt still runs InitComp, which reads the zoom for the current TypeSelection. That is 0 on a new fragment, and otherwise whatever quantity was last selected. The SmartWatch activity instantiates this fragment through its pager and calls DataShake on it directly. DataShake only fills the texts, and its name and behaviour are untouched, so that caller keeps working as it does.

The class header comment, the zoom_Level comment and the comment by the zoom_in commit all describe the shared-zoom behaviour. Each has to be rewritten to say that every quantity keeps its own zoom and restores it on a switch.

A test should pin down several cases. Switching to a type with a different stored zoom calls LoadSimpleData with that level and sets SetZoomsize to it. Switching to a type whose stored zoom equals the current level does not re-read the daily summary. After a zoom change with calories selected, the graph is non-integer with the title "Cal". After an empty day followed by a day with data, with distance selected, integer drawing is off. Finally, zooming on one type and switching away and back restores that type's level.

@@ -3,9 +3,10 @@
  * blocks, with a horizontally scrolled graph of the chosen quantity read from the DataProcess
  * application object. onCreateView finds the views and fills the numbers once through DataShake.
  * Each onResume wires the click and scroll listeners, reloads the summary and graph through
- * DataReload and sets the distance unit label. TypeSelection, zoom_Level and Today are shared by
- * the listeners and DataReload, so a tap or a zoom change redraws the graph with the current type
- * and zoom and then scrolls to a position chosen by Today.
+ * DataReload and sets the distance unit label. Each quantity keeps its own stored zoom: a tap on a
+ * block switches TypeSelection, restores that quantity's zoom into zoom_Level and reloads the
+ * series when the level differs. Every redraw sets the unit title and integer drawing of the
+ * selected quantity and then scrolls to a position chosen by Today.
  */
 package com.gardenia.mainframe;
 
@@ -69,9 +70,15 @@
     private SharedPreferences Prefs;
 
     /**
-     * Graph zoom, kept in 0 to 3 by the zoom buttons; 2 is used when no preference is stored.
+     * Graph zoom of the current TypeSelection, kept in 0 to 3 by the zoom buttons; 2 is used when
+     * no preference is stored. It is read again from the selected type's key on each switch.
      */
     private int zoom_Level = 2;
+    /**
+     * Graph unit title and integer drawing for each TypeSelection, in the same 0 to 3 order.
+     */
+    private static final String[] UNIT_TITLES = {"Steps", "Cal", "Distance", "Active Time"};
+    private static final boolean[] INTEGER_TYPES = {true, false, false, true};
     private cs_button zoom_in;
     private cs_button zoom_out;
     private TextView Distance_unit;
@@ -193,31 +200,21 @@
                 // The first series follows TypeSelection; the second is getSimpleGraph(4) for
                 // every type.
                 GraphView.SetDataSet(DRFunc.getSimpleGraph(TypeSelection), DRFunc.getSimpleGraph(4));
+                ApplyGraphStyle();
 
                 // The scroll is delayed 50 ms so it runs after this method returns and the graph
                 // already holds the new data set.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("DebugMessage", "Load Location");
-                        if (Today) {
-                            scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-                        } else {
-                            scroll.scrollTo(GraphView.ScrollLocation(), 0);
-                        }
-                    }
-                }, 50);
+                ScrollToCurrent();
             } else {
                 // No summary for the day: every text shows zero and the graph gets two empty
-                // series, drawn as integers.
+                // series, drawn in the style of the selected quantity.
                 try {
                     Display_Step.setText("0");
                     Display_Calories.setText(String.valueOf(0));
                     Display_Distance.setText(String.format(Locale.US, "%.2f", 0.0));
                     Display_Active.setTotalMinute(0);
                     GraphView.SetDataSet(new ArrayList<>(), new ArrayList<>());
-                    GraphView.SetInteger(true);
+                    ApplyGraphStyle();
                 } catch (Exception e) {
 
                 }
@@ -257,103 +254,12 @@
                 }
             }
         });
-        // The four block listeners differ only in series index, unit title, integer flag and
-        // TypeSelection. Steps and active time draw as integers, calories and distance do not.
-        // Each reloads at zoom_Level and scrolls after the same 50 ms delay as DataReload.
-        block_Step.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GraphView.SetZoomsize(zoom_Level);
-                GraphView.SetDataSet(DRFunc.getSimpleGraph(0), DRFunc.getSimpleGraph(4));
-
-                GraphView.SetUnitTitle("Steps");
-                GraphView.SetInteger(true);
-                TypeSelection = 0;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Today) {
-                            scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-                        } else {
-                            scroll.scrollTo(GraphView.ScrollLocation(), 0);
-                        }
-                    }
-                }, 50);
-            }
-        });
-        block_Calories.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GraphView.SetZoomsize(zoom_Level);
-                GraphView.SetDataSet(DRFunc.getSimpleGraph(1), DRFunc.getSimpleGraph(4));
-
-                GraphView.SetUnitTitle("Cal");
-                GraphView.SetInteger(false);
-                TypeSelection = 1;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Today) {
-                            scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-                        } else {
-                            scroll.scrollTo(GraphView.ScrollLocation(), 0);
-                        }
-                    }
-                }, 50);
-            }
-
-        });
-        block_Distance.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GraphView.SetZoomsize(zoom_Level);
-                GraphView.SetDataSet(DRFunc.getSimpleGraph(2), DRFunc.getSimpleGraph(4));
-
-                GraphView.SetUnitTitle("Distance");
-                GraphView.SetInteger(false);
-                TypeSelection = 2;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Today) {
-                            scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-                        } else {
-                            scroll.scrollTo(GraphView.ScrollLocation(), 0);
-                        }
-                    }
-                }, 50);
-            }
-
-        });
-        block_Active.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GraphView.SetZoomsize(zoom_Level);
-                GraphView.SetDataSet(DRFunc.getSimpleGraph(3), DRFunc.getSimpleGraph(4));
-
-                GraphView.SetUnitTitle("Active Time");
-                GraphView.SetInteger(true);
-                TypeSelection = 3;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Today) {
-                            scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-                        } else {
-                            scroll.scrollTo(GraphView.ScrollLocation(), 0);
-                        }
-                    }
-                }, 50);
-            }
-
-        });
+        // Each block switches the graph to its quantity, in the same 0 to 3 order as
+        // TypeSelection, restoring that quantity's own zoom.
+        BindTypeBlock(block_Step, 0);
+        BindTypeBlock(block_Calories, 1);
+        BindTypeBlock(block_Distance, 2);
+        BindTypeBlock(block_Active, 3);
 
         // Keeps the graph's x offset in step with the scroll and stops scrolling past the graph
         // end: with a max width of 3000 and a screen 1080 wide, BoundaryX is 1940 and the scroll
@@ -416,8 +322,8 @@
             public void onClick(View v) {
                 if (zoom_Level <= 2) {
                     zoom_Level++;
-                    // The key carries TypeSelection, but zoom_Level itself is one field shared by
-                    // all four types.
+                    // The level is stored for the current TypeSelection only; the other types keep
+                    // their own levels, which SelectType restores on a switch.
                     Prefs.edit().putInt("Zooming_Level_Out_" + TypeSelection, zoom_Level).commit();
                     scroll.setScrollX(0);
                     DataReload();
@@ -445,7 +351,7 @@
         });
         // Reads the stored zoom for the current TypeSelection, which is 0 on a new fragment, with
         // 2 as the default.
-        zoom_Level = Prefs.getInt("Zooming_Level_Out_" + TypeSelection, 2);
+        zoom_Level = ReadZoom(TypeSelection);
 
         Distance_unit = (TextView) view.findViewById(R.id.dis_val_unit);
     }
@@ -461,4 +367,70 @@
         else
             Distance_unit.setText(getString(R.string.unit_mile));
     }
+
+    /**
+     * Method for switching the graph to another quantity
+     */
+    private void SelectType(int type) {
+        TypeSelection = type;
+        // Each quantity keeps its own zoom under its own key. When it differs from the level on
+        // screen, the series are loaded again at that level, as the zoom buttons do.
+        int storedZoom = ReadZoom(type);
+        if (storedZoom != zoom_Level) {
+            zoom_Level = storedZoom;
+            scroll.setScrollX(0);
+            DataReload();
+        } else {
+            GraphView.SetZoomsize(zoom_Level);
+            GraphView.SetDataSet(DRFunc.getSimpleGraph(TypeSelection), DRFunc.getSimpleGraph(4));
+            ApplyGraphStyle();
+            ScrollToCurrent();
+        }
+    }
+
+    /**
+     * Method for binding a summary block to the quantity it selects
+     */
+    private void BindTypeBlock(View block, final int type) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectType(type);
+            }
+        });
+    }
+
+    /**
+     * Method for setting unit title and integer drawing of the selected quantity
+     */
+    private void ApplyGraphStyle() {
+        // Steps and active time draw as integers, calories and distance do not.
+        GraphView.SetUnitTitle(UNIT_TITLES[TypeSelection]);
+        GraphView.SetInteger(INTEGER_TYPES[TypeSelection]);
+    }
+
+    /**
+     * Method for scrolling the graph once the new data set is drawn
+     */
+    private void ScrollToCurrent() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("DebugMessage", "Load Location");
+                if (Today) {
+                    scroll.scrollTo(GraphView.LastScrollLocation(), 0);
+                } else {
+                    scroll.scrollTo(GraphView.ScrollLocation(), 0);
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Method for reading the stored zoom of one quantity, 2 when none is stored
+     */
+    private int ReadZoom(int type) {
+        return Prefs.getInt("Zooming_Level_Out_" + type, 2);
+    }
 }
